The sign-up failure toast builds its view as one long run of statements, which makes the styling hard to read and to adjust. Its look is set by bare numbers and strings scattered through the code: the red colour, two different paddings, the text size and the message prefix. Each padding is written out four times. A `this` alias named `toast` sits beside the real Toast, which is named `toast2`, and `invoke` takes a detour through a local before returning Unit. Tidy this so the styling values sit in one place and the toast logic reads plainly. Nothing the user sees may change.

Today `invokeSuspend` does three jobs in one block. It builds a `LinearLayout`, builds a `TextView` and styles both, then wraps them in a `Toast` and shows it. The styling values sit inline where they are used. The layout padding is `32` and the text padding is `16`, each passed four times to `setPadding`. The background is `"#CC0000"`, the text size is `18.0f`, and the message prefix is `"Signup failed: "`. The first line of the method, `SignUpFailedToast toast = this;`, exists only so that later lines can say `toast.ctx` and `toast.exception`. It also forces the actual `Toast` to be called `toast2`, which is the opposite of what a reader expects. That naming is the most confusing part of the method.

The duplication is small but real. If someone wants to change the outer spacing, they have to touch four arguments on one line and hope they keep them equal. The comment about pixel padding sits only above the layout call, even though it applies just as much to the text view's padding. Pulling the values into named constants next to the fields puts the whole visual spec in one spot. The pixel comment can then sit above both padding constants, where it is true of both.

I also want to separate building the view from showing the toast. A private `buildView()` that returns the finished `LinearLayout` lets `invokeSuspend` shrink to what it really does: check the result, create the `Toast`, attach the view, set `LENGTH_LONG` and show it. With the alias gone, the `Toast` can take the name `toast`, and the fields can be read directly as `ctx` and `exception`. For the repeated four-argument padding calls, a tiny static `setUniformPadding(View, int)` states the intent once. That needs an `android.view.View` import, because `setPadding` is declared on `View` and the helper should accept both the layout and the text view.

I considered converting the paddings to dp while I am here, since the comment admits they look smaller on dense screens. That would change what users see, though, and this is meant to be a pure restructuring. The values stay in pixels, and the comment keeps warning about it. I also considered making the helper an instance method, but it touches no state, so static is the honest choice.

In `invoke`, the current code stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the return value, and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly is equivalent and one step shorter. I keep the `(CoroutineScope)` and `(SignUpFailedToast)` casts exactly as they are. Dropping the scope cast would quietly stop a `ClassCastException` that a wrong argument triggers today, and a refactor should not change that. The `create` override is untouched, as is the constructor signature. The launch site in `SignUpCoroutine` passes the context, the `RestException` and `null`, and that still compiles unchanged.

Take an exception whose `getMessage()` is "Email already registered". Today the toast shows "Signup failed: Email already registered" in white 18sp text with 16px padding, inside a red `#CC0000` layout with 32px padding, for `LENGTH_LONG`. After the change, `MESSAGE_PREFIX + exception.getMessage()` yields the same string, and the helper calls apply the same 16 and 32 on every side. The same colour and size constants feed the same setters. For an exception with a null message, both versions produce "Signup failed: null", because string concatenation of a null reference is unchanged by moving the prefix into a constant.

Construction order shifts only trivially. The `Toast` is still created first and the layout and text view after it, inside `buildView()`. None of these constructors has side effects that depend on each other, and the view is attached before `show()` just as today. The comment describing the layout as the toast's entire content, with the text view as its only child, moves onto `buildView()`, where it now describes what that method returns. The comment on the `Toast` creation is updated so it refers to the view built by that method rather than "below".

The header comment at the top still holds after the change. The toast is red with white text reading "Signup failed: " plus the message, and `invoke` still runs `invokeSuspend` at once and returns Unit. The constants are private, so nothing outside the class can come to depend on them. The public fields `ctx` and `exception` keep their names, since `create` and possibly other code read them.

A test for this class would mostly run on a device or with a framework shim. It should pin down that the shown toast's view is a `LinearLayout` with a single `TextView` child whose text is the prefix followed by the exception message. It should check padding of 32 on all four sides of the layout and 16 on the text view, white text colour, and a duration of `LENGTH_LONG`. It should also check that `invoke` returns `Unit.INSTANCE`. Those assertions should pass identically before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,13 @@
     public final Context ctx;
     public final RestException exception;
 
+    // Paddings are in pixels, so the spacing looks smaller on denser screens.
+    private static final int LAYOUT_PADDING_PX = 32;
+    private static final int TEXT_PADDING_PX = 16;
+    private static final String BACKGROUND_COLOR = "#CC0000"; // Red background
+    private static final float TEXT_SIZE_SP = 18.0f; // larger text
+    private static final String MESSAGE_PREFIX = "Signup failed: ";
+
     public SignUpFailedToast(Context context, RestException restException, Continuation continuation) {
         super(2, continuation);
         this.ctx = context;
@@ -44,34 +52,37 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         SignUpFailedToast lambda = (SignUpFailedToast) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SignUpFailedToast toast = this;
         ResultKt.throwOnFailure(obj);
-        // A plain Toast with no text; its whole look comes from the layout set as its view below.
-        Toast toast2 = new Toast(toast.ctx);
-        LinearLayout linearLayout = new LinearLayout(toast.ctx);
-        // Padding here and on the text view is in pixels, so the spacing looks smaller on denser
-        // screens.
-        linearLayout.setPadding(32, 32, 32, 32);
-        linearLayout.setBackgroundColor(Color.parseColor("#CC0000")); // Red background
-        TextView textView = new TextView(toast.ctx);
-        textView.setText("Signup failed: " + toast.exception.getMessage());
+        // A plain Toast with no text; its whole look comes from the view built by buildView.
+        Toast toast = new Toast(ctx);
+        toast.setView(buildView());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        return Unit.INSTANCE;
+    }
+
+    // The layout becomes the toast's entire content, with the text view as its only child.
+    private LinearLayout buildView() {
+        LinearLayout linearLayout = new LinearLayout(ctx);
+        setUniformPadding(linearLayout, LAYOUT_PADDING_PX);
+        linearLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+        TextView textView = new TextView(ctx);
+        textView.setText(MESSAGE_PREFIX + exception.getMessage());
         // Opaque white, readable on the red background.
         textView.setTextColor(Color.WHITE);
         // setTextSize with a single float takes scaled pixels.
-        textView.setTextSize(18.0f);  // larger text
-        textView.setPadding(16, 16, 16, 16);
+        textView.setTextSize(TEXT_SIZE_SP);
+        setUniformPadding(textView, TEXT_PADDING_PX);
         linearLayout.addView(textView);
-        // The layout becomes the toast's entire content, with the text view as its only child.
-        toast2.setView(linearLayout);
-        toast2.setDuration(Toast.LENGTH_LONG);
-        toast2.show();
-        return Unit.INSTANCE;
+        return linearLayout;
+    }
+
+    private static void setUniformPadding(View view, int px) {
+        view.setPadding(px, px, px, px);
     }
 }
